The two visibility states go through the same steps, but the code for them is written out twice. Marking the binding dirty on a change exists once inline and once as a separate method. Registering a LiveData and reading its value is copied for each state. Both states should share one path, so adding or fixing a state cannot leave the two out of step. Behaviour must stay exactly as it is.

Two states feed this binding: sourceState drives the footer card and eventsState drives the detail card. Their change handling is written two ways. For field 0, onFieldChange calls onChangeSourceState. That method returns false unless the change id is 0, then sets bit 1 under the lock and returns true. For field 1, onFieldChange inlines the same steps with bit 2. In executeBindings, each state's block fetches the LiveData from LiveDataHub, calls updateLiveDataRegistration with its field id, and casts getValue() to Boolean. The copies differ only in the field id, the bit and which hub entry they read. Keeping them apart is how they drift, for example if one path later gets a different lock or change-id check than the other.

My plan is one small private method that takes a change id and a bit, does the id check and the locked OR, and returns the result. onFieldChange's field-1 branch and onChangeSourceState both delegate to it. onChangeSourceState stays public with its signature unchanged, because other code may call it. A second private method takes a field id and a LiveData, registers it, and returns the value cast to Boolean. Each mask block in executeBindings becomes one call. I considered folding the icon-tint calls into a helper as well. Their tint arguments come from Colors, and I would have to guess their type, so I leave them alone. The refactor stays on the two state paths, which is where the duplication lives.

The cases to keep are a change id other than 0, which must still return false and leave dirtyFlags alone, and a null LiveData value, which must still reach bindVisibility as null. The cast stays inside the new reader, so a non-Boolean value still throws at the same point. The comment about the cast moves into the reader. The comment saying that only change id 0 marks the binding dirty moves to the shared method, where it is now true for both fields. The else branch that sets bool to null and the initial null for bool2 stay, so the later bindVisibility calls see the same values. A test should fire each LiveData with change id 0 and with another id and check the return value and hasPendingBindings. It should also check that after invalidateAll both cards follow the current LiveData values.

Example: sourceState changes with id 0. Today onChangeSourceState sets dirtyFlags to 1 and returns true. The next pass has j equal to 1, and 1 & 5 is nonzero, so it registers field 0, reads the value and binds only the footer card. After the change, markDirty(0, 1L) sets the same bit, and the reader registers field 0 and returns the same value, so the pass binds the same card with the same value. eventsState with change id 3 returns false before and after, and no bit is set.

On invalidateAll, dirtyFlags is 4, and both 4 & 5 and 4 & 6 are nonzero. Both readers run in the same order as today, registering field 0 before field 1, so the sequence of registration calls does not change.

@@ -78,15 +78,7 @@
             return onChangeSourceState(i2);
         }
         if (i == 1) {
-            // Only change id 0 marks the binding dirty; any other id returns false and schedules
-            // nothing.
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            return markDirty(i2, 2L);
         }
         return false;
     }
@@ -95,13 +87,30 @@
      * Sets bit 1 so the next executeBindings rereads sourceState and refreshes the footer card.
      */
     public final boolean onChangeSourceState(int i) {
-        if (i != 0) {
+        return markDirty(i, 1L);
+    }
+
+    /**
+     * Only change id 0 marks the binding dirty by setting the given bit; any other id returns
+     * false and schedules nothing.
+     */
+    private boolean markDirty(int changeId, long bit) {
+        if (changeId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
         return true;
+    }
+
+    /**
+     * Registers liveData under the given local field id and returns its current value.
+     */
+    private Boolean readState(int fieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        // The cast expects a Boolean value; a null value is passed on to bindVisibility as is.
+        return (Boolean) liveData.getValue();
     }
 
     @Override
@@ -118,18 +127,13 @@
         // Example: a sourceState change leaves j == 1, so 1 & 5 rereads sourceState while 1 & 6
         // and 1 & 4 are 0, and only the footer card is updated.
         if ((j & 5) != 0) {
-            LiveData<?> liveData = LiveDataHub.sourceState.getLiveData();
             // Registering under id 0 routes later changes of this LiveData to onChangeSourceState.
-            updateLiveDataRegistration(0, liveData);
-            // The cast expects a Boolean value; a null value is passed on to bindVisibility as is.
-            bool = (Boolean) liveData.getValue();
+            bool = readState(0, LiveDataHub.sourceState.getLiveData());
         } else {
             bool = null;
         }
         if ((j & 6) != 0) {
-            LiveData<?> liveData2 = LiveDataHub.eventsState.getLiveData();
-            updateLiveDataRegistration(1, liveData2);
-            bool2 = (Boolean) liveData2.getValue();
+            bool2 = readState(1, LiveDataHub.eventsState.getLiveData());
         }
         if ((j & 4) != 0) {
             // setImageTintList exists only from API 21, so on older devices the status icon keeps
